The end-of-session profiler report describes a game only through averages, single extremes and counts, so one bad spike and a steadily poor connection can look much the same. Add distribution figures to the reported map: p50_td, p95_td and p99_td for network delay, p50_frame_time, p95_frame_time, p99_frame_time and max_frame_time for the gap between frames in milliseconds, and p5_fps for the low end of the frame rate. Each is zero when there are no samples. Existing entries must keep their names, types and values, and a long session must not use ever more memory for its samples.

The report is meant to tell whoever reads it how a session felt, yet the class comment itself lists what it carries: averages, minimums, maximums and counts. None of these describes the shape of the samples. An average hides how the bad moments are spread, and an extreme is by nature one sample, which may be a fluke.

Two sessions of 100 network frames show it. In the first, 98 delays are 40 ms and two are 900 ms; the total is 5720, so avg_td is 57 and max_td is 900. In the second, 80 delays are 40 ms and 20 are 125 ms; the total is 5700, so avg_td is again 57 and max_td is 125. The slow count is 2 in the first and 0 in the second, because only delays of 150 ms or more count. Today the second session looks like the healthier one, although a fifth of its frames arrive at three times the usual delay.

With percentiles the two separate cleanly. The first session gives p50_td 40, p95_td 40 and p99_td 900: fine nearly all the time, with a rare spike. The second gives p50_td 40, p95_td 125 and p99_td 125: no spikes, but a regular drag. These are different problems with different remedies, and the reader can tell them apart from three numbers.

The raw material for delays is already there, since every delay goes into mNetDelayTimes. The direct route is to sort that list when the session stops and pick ranks from it. I decide against it because the list holds one boxed Long per network frame and grows for as long as the game runs. Doing the same for frame gaps and fps values would add two more growing lists, both of them filled on the frame callback.

Instead I keep a counter per whole-number value. Delays and frame gaps are in whole milliseconds, and values up to a couple of seconds cover nearly everything of interest, so an array of 2001 ints holds the tally in about 8 KB regardless of session length. The fps tally needs only 241 counters. Recording a sample becomes an array increment with no allocation, which suits code that runs once per frame.

Below the limit this loses nothing: each millisecond has its own counter, so a percentile is the exact value an ordered list would give. Values at or above the limit share the last counter, and a percentile that lands there returns the largest sample seen. With several different stalls beyond two seconds that overstates the figure, but a frame gap of 2600 ms is a freeze however it is ranked, and I prefer erring upwards to capping the number at 2000.

For the rank I use the nearest-rank rule in integer arithmetic, rounding up: percent times count, plus 99, divided by 100. It always returns a value that was really sampled and needs no interpolation. Twenty frame gaps, nineteen of 42 ms and one of 1500 ms, give rank 19 for the 95th percentile and rank 20 for the 99th, so p95_frame_time is 42 and p99_frame_time is 1500, with max_frame_time also 1500.

Once the delays are tallied, the list has no other purpose, and the average and the maximum can come from the same object. Both have to stay exactly as they are. The present average is a long sum divided by the list size with truncation, and zero for an empty list; I keep a running long total of the raw values and divide by the count, which is the same arithmetic. The maximum keeps its present rule, where a stored zero is always replaced and otherwise only a larger value wins. Both stay long values in the map.

Frame gaps are already computed in onFpsChange as frameDuration, inside the check that a previous timestamp exists. That is the right point to record them, because the first call has nothing to measure from and contributes no gap. The existing code takes the time between calls as the length of a frame, and my figures inherit that assumption. If the callback fires less often than once per frame, the gaps describe callbacks rather than frames, and that still has to be checked at the call site. The time spent paused should stay out as well, provided resuming clears mLastJankTs, which it probably does and which a test can confirm.

For frame rate the interesting tail is the low one, so one figure at the 5th percentile is enough. If 99 of 100 samples are 24 and one is 3, p5_fps is 24; if 20 of them are 3, it is 3, while the lowest value is 3 in both cases. I cut the fraction off each sample before tallying, in line with the int cast already applied to the fps total, and report the result as an Integer since it is a whole frame rate like avg_fps.

Some odd inputs need a defined outcome. The clock is wall time, so a correction can make a gap negative; such a value goes into the zero counter instead of indexing outside the array, while the total still takes it as it came. With no samples every figure is zero, which also covers a session with fps data but no network frames. A single fps sample leaves all the frame gap figures at zero, because no gap exists yet.

Fps samples and network samples may well arrive on different threads from the one that stops the session. Walking an ArrayList while another thread adds to it can throw a ConcurrentModificationException; walking a fixed array cannot, and the percentile loop falls back to the maximum if it runs out of counters. I add no locking: the neighbouring counters are plain fields too, and a sample that slips in during the summary shifts a figure by one rank at most.

Resetting has to empty all three tallies together with the other counters, or a second session would start with the first one's distribution. The arrays are filled with zeros and reused. The listener sees the eight additional keys in its map; anything that forwards the whole map to a backend will carry them along, so whoever owns that side should check that unknown keys are accepted.

A test should feed the two delay sessions above and pin avg_td, max_td and frame_slow_count at today's values alongside the new percentiles. It should also cover an empty network session, a sample of exactly 2000 ms and one above it, and two sessions in a row on one monitor to prove that nothing leaks across. The frame gap figures depend on the system clock, so tests on them need real waits with loose bounds, or should stick to the order p50, p95, p99, maximum.

@@ -1,7 +1,9 @@
 /*
  * Collects frame-rate, stutter and network round-trip samples during a game session. When the
- * session stops, it reduces them to one map of averages, minimums, maximums and counts and hands
- * that map to the report listener. startMonitor resets all counters and opens a 5-second warm-up.
+ * session stops, it reduces them to one map of averages, minimums, maximums, percentiles and
+ * counts and hands that map to the report listener. Samples are tallied per value, not stored one
+ * by one, so memory use does not grow with the length of the session.
+ * startMonitor resets all counters and opens a 5-second warm-up.
  * During the warm-up, onFpsChange and onReceiveNetFrameRtt drop their samples, and pause, resume
  * and stop do nothing. While paused, samples are ignored, and resuming clears the frame-interval
  * history so the pause gap is not counted as a stall.
@@ -11,9 +13,8 @@
 import com.talvavia.snake.lib.util.framework.LogUtils;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,10 @@
     private static final long MIN_CAPTURE_TIME = 5000;
     // 帧率：24fps，每帧 1000/24 = 41.67ms
     private static final int TARGET_FRAME_RATE = 24;
+    // 时间类样本（毫秒）的精确统计上限，达到或超过的样本合并到最后一格
+    private static final int MAX_TRACKED_TIME = 2000;
+    // fps样本的精确统计上限
+    private static final int MAX_TRACKED_FPS = 240;
     // 标记是否启动监控
     private final AtomicBoolean mIsStartMonitor = new AtomicBoolean(false);
     // 标记监控是否暂停
@@ -57,10 +62,14 @@
     private int mNetFrameNum;
     // 网络延迟超过150ms的帧数
     private int mNetFrameSlowNum;
-    // 每帧网络延迟
-    private final List<Long> mNetDelayTimes = new ArrayList<>();
-    // 最大网络延迟
-    private long mMaxNetDelayTime;
+
+    // ==== 分布统计 ====
+    // fps分布
+    private final SampleHistogram mFpsSamples = new SampleHistogram(MAX_TRACKED_FPS);
+    // 帧间隔分布
+    private final SampleHistogram mFrameTimes = new SampleHistogram(MAX_TRACKED_TIME);
+    // 网络延迟分布
+    private final SampleHistogram mNetDelays = new SampleHistogram(MAX_TRACKED_TIME);
 
     /**
      * Receives the summary map from analyzeProfilerData; while it is null the summary is still
@@ -91,8 +100,11 @@
         // 重置网络数据
         mNetFrameNum = 0;
         mNetFrameSlowNum = 0;
-        mNetDelayTimes.clear();
-        mMaxNetDelayTime = 0;
+
+        // 重置分布数据
+        mFpsSamples.clear();
+        mFrameTimes.clear();
+        mNetDelays.clear();
 
         // 重置时间
         long now = System.currentTimeMillis();
@@ -126,18 +138,22 @@
         int bigJank = mFrameNum > 0 ? mBigJankNum : 0;
         // 卡顿率
         float stutter = mFrameNum > 0 ? jank * 1f / mFrameNum : 0;
+        // 低帧率水平：5%的fps样本不高于该值
+        int p5Fps = (int) mFpsSamples.percentile(5);
+        // 帧间隔分位值
+        long p50FrameTime = mFrameTimes.percentile(50);
+        long p95FrameTime = mFrameTimes.percentile(95);
+        long p99FrameTime = mFrameTimes.percentile(99);
+        // 最大帧间隔
+        long maxFrameTime = mFrameTimes.max();
         // 平均延迟
-        long avgTd = 0;
-        if (!mNetDelayTimes.isEmpty()) {
-            long total = 0;
-            for (Long d : mNetDelayTimes) {
-                total = total + d;
-            }
-            // Long division truncates, so delays of 40, 41 and 45 ms average to 42.
-            avgTd = total / mNetDelayTimes.size();
-        }
+        long avgTd = mNetDelays.average();
+        // 延迟分位值
+        long p50Td = mNetDelays.percentile(50);
+        long p95Td = mNetDelays.percentile(95);
+        long p99Td = mNetDelays.percentile(99);
         // 最大延迟
-        long maxTd = mNetFrameNum > 0 ? mMaxNetDelayTime : 0;
+        long maxTd = mNetDelays.max();
         // 总的游戏时长
         long gameTime = (System.currentTimeMillis() - mStartCaptureTs) / 1000;
         // Values mix Integer, Float and Long boxes, so a listener reading them should not assume a
@@ -153,6 +169,15 @@
         params.put("avg_td", avgTd);
         params.put("max_td", maxTd);
         params.put("game_time", gameTime);
+        // Distribution figures; each one is 0 when its kind of sample was never taken.
+        params.put("p5_fps", p5Fps);
+        params.put("p50_frame_time", p50FrameTime);
+        params.put("p95_frame_time", p95FrameTime);
+        params.put("p99_frame_time", p99FrameTime);
+        params.put("max_frame_time", maxFrameTime);
+        params.put("p50_td", p50Td);
+        params.put("p95_td", p95Td);
+        params.put("p99_td", p99Td);
 
         if (mProfilerDataReportListener != null) {
             mProfilerDataReportListener.onReport(params);
@@ -197,6 +222,8 @@
         }
         LogUtils.d("GameProfiler", "process onFpsChange: " + fps);
         mFrameNum++;
+        // 记录fps分布，舍去小数部分
+        mFpsSamples.add((int) fps);
         // The total is an int, so each sample's fraction is cut off; with a total of 0, adding
         // 59.9 leaves 59.
         mFpsTotal = (int) (mFpsTotal + fps);
@@ -214,6 +241,8 @@
             if (mLastJankTs > 0) {
                 // The time since the previous call is taken as the duration of the current frame.
                 long frameDuration = now - mLastJankTs;
+                // 记录帧间隔分布
+                mFrameTimes.add(frameDuration);
                 mLastThreeFrameTimeQueue.add(frameDuration);
                 // 队列满四帧时计算
                 if (mLastThreeFrameTimeQueue.size() == 4) {
@@ -318,13 +347,87 @@
         }
         LogUtils.d("GameProfiler", "process onReceiveNetFrameRtt: " + netDelayTime);
         mNetFrameNum++;
-        mNetDelayTimes.add(netDelayTime);
+        mNetDelays.add(netDelayTime);
         // Delays of 150 ms or more count as slow frames.
         if (netDelayTime >= 150) {
             mNetFrameSlowNum++;
         }
-        if (mMaxNetDelayTime == 0 || mMaxNetDelayTime < netDelayTime) {
-            mMaxNetDelayTime = netDelayTime;
+    }
+
+    /**********************  分布统计 ***************/
+
+    /**
+     * Tallies whole-number samples with one counter per value, so its size is fixed by the limit
+     * and not by the number of samples. Values below the limit are kept exactly; all values at or
+     * above it share the last counter.
+     */
+    private static class SampleHistogram {
+        // 每个取值一个计数，最后一格存放达到或超过上限的样本
+        private final int[] mBuckets;
+        // 样本数
+        private int mCount;
+        // 样本总和
+        private long mTotal;
+        // 最大样本
+        private long mMax;
+
+        SampleHistogram(int limit) {
+            mBuckets = new int[limit + 1];
+        }
+
+        void add(long value) {
+            // A clock correction can produce a negative interval, which is tallied as 0.
+            int index = (int) Math.max(0, Math.min(value, mBuckets.length - 1));
+            mBuckets[index]++;
+            mCount++;
+            // The total and the maximum use the raw value, so the limit does not distort them.
+            mTotal += value;
+            if (mMax == 0 || mMax < value) {
+                mMax = value;
+            }
+        }
+
+        void clear() {
+            Arrays.fill(mBuckets, 0);
+            mCount = 0;
+            mTotal = 0;
+            mMax = 0;
+        }
+
+        /**
+         * 平均值，没有样本时为0
+         */
+        long average() {
+            // Long division truncates, so samples of 40, 41 and 46 average to 42.
+            return mCount > 0 ? mTotal / mCount : 0;
+        }
+
+        /**
+         * 最大值，没有样本时为0
+         */
+        long max() {
+            return mMax;
+        }
+
+        /**
+         * Returns the smallest sampled value that at least the given percentage of samples do not
+         * exceed, or 0 without samples. If that sample lies in the shared last counter, its exact
+         * value is unknown and the maximum is returned.
+         */
+        long percentile(int percent) {
+            if (mCount == 0) {
+                return 0;
+            }
+            // Rounded up, so 20 samples give rank 19 for 95 percent and rank 20 for 99 percent.
+            long rank = ((long) mCount * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < mBuckets.length - 1; i++) {
+                seen += mBuckets[i];
+                if (seen >= rank) {
+                    return i;
+                }
+            }
+            return mMax;
         }
     }
 }
